In the local picture mode of the preview screen, the save button does nothing useful. Tapping it shows the "正在下载图片" progress dialog, but nothing is saved and nothing ever dismisses the dialog, so the user has to cancel it by hand. Only the URL mode makes the save row visible at all. The button should also save in local mode: it should copy the picture currently on screen into the same iFlytek_AHXF/download/images folder, show the same success or failure toasts, and close the dialog when the copy finishes. The save row should be visible in both modes.

Today the download click handler calls smartXYProgressDialog.show() first and then reads the pager's current item. It does real work only when isImageDetail is true. In that case it loads the URL through the universal image loader, and the failure, completion and cancel callbacks each dismiss the dialog. When isImageDetail is false there is no else branch. The dialog is already showing, nothing is written, and nothing closes it. The dialog is cancelable, so the user can escape it, but from their side the button looks broken.

There is a related asymmetry in the adapter. instantiateItem calls findViewById(R.id.preview_rl).setVisibility(View.VISIBLE) only inside the isImageDetail branch, and it does so again for every page built. Local mode leaves that row as the layout inflates it. So the feature is half wired: the button exists, its click path shows a dialog, but local mode has neither a save action nor a clear promise that the row is shown.

Local mode is the easier case. The picture is already a file on disk. mImgs holds bare file names from parentFile.list, and the full path is rebuilt as parentFile.getAbsolutePath() + "/" + name. Saving should copy the original bytes, not decode and re-encode a Bitmap. Routing local files through saveImage would mean decoding a full camera photo into memory and recompressing it. That loses quality for JPEGs, even at 100. It can also change the format, because saveImage's rule picks PNG for anything whose suffix does not start with "j". A plain stream copy keeps the file exactly as it is, so I want a byte copy.

The folder logic should be shared so both modes write to the same place. saveImage builds new File(Environment.getExternalStorageDirectory(), "iFlytek_AHXF/download/images") and creates it with mkdirs if it is missing. I am pulling that into a small getDownloadDir helper, which saveImage and the new copy both call. Behaviour in saveImage stays the same: same folder, same mkdirs call with its result ignored, same naming and toasts afterwards. In the same spirit, I am moving the local path rebuild into getLocalImagePath(position). The adapter and the click handler then cannot drift apart on how a bare name becomes a path.

The copy itself runs on a background Thread. The URL branch gets its bitmap asynchronously from the image loader, so the dialog there covers real waiting time. A local copy of a multi-megabyte photo on the main thread would freeze the UI, and the dialog would never even get drawn. So saveLocalImage starts a thread, calls copyLocalImage, and then uses runOnUiThread to dismiss the dialog and show the toast. An AsyncTask would also work, but the file uses no AsyncTask anywhere, and a bare Runnable pair is the smallest thing that does the job. The UI callback checks isFinishing() first. If the user leaves while a large copy runs, it does not touch a dialog or toast on a dying activity.

copyLocalImage returns the written File, or null on failure. That lets the UI side choose between the two existing messages. On success it shows "保存至iFlytek_AHXF/download/images/" plus the target's name, the same text saveImage builds. On failure it shows "保存失败". It reads in 8 KB chunks through FileInputStream into FileOutputStream, flushes, and closes both streams in a finally block. Each close gets its own try/catch with printStackTrace, matching how saveImage closes its stream. FileInputStream is the one new import.

A few edge cases need care. The source may have vanished between listing and tapping, so copyLocalImage checks source.isFile() and returns null, which gives the failure toast. The target name is source.getName(). An existing file with that name is overwritten, just as saveImage overwrites after createNewFile returns false, so both modes treat name clashes the same way.

The subtle case is a user browsing the download folder itself. In local mode parentFile is simply the folder of the intent's imageurl, and nothing stops that from being iFlytek_AHXF/download/images. Then source and target are the same path. Opening a FileOutputStream on it would truncate the file to zero bytes before the first read, destroying the picture. So copyLocalImage compares absolute paths and, if they match, returns the target without copying. The file is already where it should be, and reporting success with its name is honest.

For visibility, I am moving the preview_rl call out of instantiateItem into initData, right after the adapter is set, and it runs there for both modes. That shows the row once instead of on every page build, and it now includes local mode, which the new save path needs. In URL mode the end state is unchanged: the row was visible as soon as the first page was built, and now it is visible just before that. The comment in instantiateItem that says only URL mode shows the row becomes false, so I am dropping it. The click handler's comment also has to change: each mode now ends the dialog, one through the loader callbacks and the other through the copy thread.

Take one example. parentFile is "/sdcard/DCIM", mImgs after reversal is ["b.jpg", "a.jpg"], and the user is on the second page. Today a tap shows the dialog and leaves it hanging, and nothing is written. With the new lines, getLocalImagePath(1) gives "/sdcard/DCIM/a.jpg". The thread copies it to "a.jpg" inside the external storage's iFlytek_AHXF/download/images folder, dismisses the dialog, and toasts "保存至iFlytek_AHXF/download/images/a.jpg".

A second example: the intent's imageurl already points into the download folder, say ".../iFlytek_AHXF/download/images/c.png". Source and target are then identical. No stream is opened, and the user gets the success toast naming c.png with the file intact. A naive copy would instead have left a zero-length c.png.

URL mode is untouched in substance. The same loader call, the same saveImage with the same URL, and the same three dismissals all remain. The only difference is that saveImage now gets its folder from getDownloadDir, which builds and creates exactly the path it built inline before. Callers start the activity the same way with the same extras, so nothing they pass changes meaning.

A test should start the activity in local mode with an imageurl inside a temporary folder holding a couple of pictures the filter accepts. It should click preview_load_iv and, after the background thread runs, assert that the download folder holds a byte-identical copy of the current page's file and that the dialog is gone. A second case should point imageurl into the download folder itself and assert the file keeps its original length after the click. A third can delete the source before clicking and assert that the failure toast appears and the dialog closes. Checking that preview_rl is visible after creation in local mode pins down the visibility change.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -86,17 +87,11 @@
 			imageView.enable();
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (isImageDetail) {
-				// Only URL mode makes preview_rl visible, and it does so again each time a page is
-				// built; local mode leaves it as the layout inflates it.
-				findViewById(R.id.preview_rl).setVisibility(View.VISIBLE);
 				bitmapUtils.display(imageView, mImgs.get(position));
 				Log.i("test", "+++++++++++++"+mImgs.get(position));
 			}
 			else {
-				// In local mode mImgs holds bare file names, so the full path is rebuilt from the
-				// directory, e.g. parent "/sdcard/DCIM" and name "a.jpg" give
-				// "/sdcard/DCIM/a.jpg".
-				String url = parentFile.getAbsolutePath() + "/"+mImgs.get(position);
+				String url = getLocalImagePath(position);
 				com.iflytek.ahxf.util.ImageLoader.getInstance().loadImage(url, imageView);
 			}
 			container.addView(imageView);
@@ -127,9 +122,10 @@
 		mImageViewLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is shown before the mode check. Only URL mode starts a fetch of the
-				// current page's URL, and its failure, completion and cancel callbacks each
-				// dismiss the dialog.
+				// The dialog is shown before the mode check. URL mode fetches the current page's
+				// URL, and its failure, completion and cancel callbacks each dismiss the dialog.
+				// Local mode copies the current file on a background thread, which dismisses the
+				// dialog when the copy ends.
 				smartXYProgressDialog.show();
 				int  position = mImageViewPager.getCurrentItem();
 
@@ -159,6 +155,8 @@
 							smartXYProgressDialog.dismiss();
 						}
 					});
+				}else{
+					saveLocalImage(getLocalImagePath(position));
 				}
 			}
 		});
@@ -208,6 +206,8 @@
 
 		mTvCount.setText(mImgs.size() + "");
 		mImageViewPager.setAdapter(pagerAdapter);
+		// Both modes can save the current picture, so the save row is shown once here.
+		findViewById(R.id.preview_rl).setVisibility(View.VISIBLE);
 		mImageViewPager.addOnPageChangeListener(this);
 		// Converts back to the pager's index counted from 0.
 		mImageViewPager.setCurrentItem(mImgposition - 1);
@@ -239,12 +239,7 @@
 	private void saveImage(Bitmap bmp,String imgUrl) {
 		FileOutputStream out = null;
 
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"iFlytek_AHXF/download/images");
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		File file = getDownloadDir();
 		// Both parts are cut from the URL, e.g. ".../x/photo.jpeg" gives suffix "jpeg" and name
 		// "photo.jpeg". A suffix starting with "j" is saved as JPEG and anything else as PNG,
 		// where the quality value is ignored.
@@ -284,6 +279,104 @@
 		}
 	}
 
+	/**
+	 * Returns the folder saved pictures go to, creating it when it is missing.
+	 */
+	private File getDownloadDir() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"iFlytek_AHXF/download/images");
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * In local mode mImgs holds bare file names, so the full path is rebuilt from the directory,
+	 * e.g. parent "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg".
+	 */
+	private String getLocalImagePath(int position) {
+		return parentFile.getAbsolutePath() + "/" + mImgs.get(position);
+	}
+
+	/**
+	 * Copies a local picture into the download folder off the main thread, then dismisses the
+	 * progress dialog and reports the result with the same texts saveImage uses.
+	 */
+	private void saveLocalImage(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File target = copyLocalImage(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						smartXYProgressDialog.dismiss();
+						if (target != null) {
+							Toast.makeText(PreviewActivity.this,
+									"保存至iFlytek_AHXF/download/images/" + target.getName(),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the file's bytes unchanged under its own name, overwriting a file of that name.
+	 * Returns the saved file, or null when the source is missing or the copy fails.
+	 */
+	private File copyLocalImage(String path) {
+		File source = new File(path);
+		if (!source.isFile()) {
+			return null;
+		}
+		File target = new File(getDownloadDir(), source.getName());
+		// A picture already in the download folder is its own copy; opening an output stream on
+		// it would truncate it.
+		if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+			return target;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
